The members list goes wrong when a refresh, a search or a retry starts while another request is still running. Every answer checks the shared lastUnixTime when it arrives, not the cursor it was sent with. So an older page can wipe out a fresh first page. A first page can be appended as if it were a later page. A page for an old keyword can replace the results of a new search. Scrolling during a refresh can also start a page request with a cursor from the list that is about to be replaced. Each answer should only change the list it was requested for. Answers that have been superseded should be ignored, and paging should wait until the current first page has arrived.

Today every load goes through a parameterless fetchMembers. It reads the field lastUnixTime and the field keyword to build the header and the request. Its callback reads lastUnixTime again when the answer arrives, to choose between replacing the list (0) and extending it (anything else). Several things write lastUnixTime: the scroll listener sets it to the smallest join time, and the refresh listener and loadMembers reset it to 0. Nothing stops one of those writes from happening while an earlier request is still in flight. So the value the callback reads may belong to a different request than the one being answered.

Take the case the createdDates comment itself describes. The loaded join times are 1700, 1650 and 1680, and the user scrolls to the bottom. canLoadMore drops, lastUnixTime becomes 1650, a null loading row goes on the end, and a page request leaves. Now the user pulls to refresh. The refresh listener sets lastUnixTime to 0 and sends a second request. If the refresh answer comes back first, it sees 0, clears the list, adds the header null and the first page, and sets canLoadMore. Then the page answer arrives. It also sees 0, so it clears the list a second time. The list ends up holding only members older than 1650, with paging continuing from there. The freshest members are gone until the next refresh.

The reverse interleaving is worse. canLoadMore can still be true from the last good load when a refresh starts, because the refresh listener never touches it. Suppose the user scrolls to the bottom while the spinner is turning. The scroll listener sets lastUnixTime to 1650 and sends a page. The refresh answer then finds 1650, not 0. It removes the last element, which is the new loading row, and appends the whole first page after the old rows, duplicating them. When the page answer comes, it removes the last element again, and that is now a real member. Search has the same flaw. A page for keyword "an" can still be in flight when the user searches for "bo". loadMembers resets lastUnixTime to 0, so the "an" answer clears the list and fills it with "an" members while the box says "bo".

The root cause is that a request does not carry its own identity. I will give fetchMembers a cursor parameter, and the callback will use that captured cursor rather than the field. With this, a request's answer always knows whether it was a first page. The field lastUnixTime then has no job left, so it goes. The scroll listener passes Collections.min(createdDates) directly, and every first-page path passes 0. The header string is still assembled from userId, accessToken, groupId, languageCode, the cursor and keyword, in that order. For user "42", token "t", group 7, "en", cursor 0 and no keyword it is still "42t7en0", so nothing the server depends on changes.

Capturing the cursor alone does not stop a superseded answer from being applied. A stale first page would still clear the list that a newer first page has just filled. So each request also needs to know whether it is still the latest one. I will keep a counter that fetchMembers increments, with each request remembering the value it was given. Both callbacks return early, next to the existing getActivity() check, when that value is no longer the current count. Starting any new first page also bumps the counter, so whatever was in flight becomes stale at that moment.

The code suggests another route: keep the Retrofit Call and cancel it when a new load starts. I am not taking that as the mechanism. Cancelling a call does not silence its callback; Retrofit reports the cancellation through onFailure. The present onFailure would then either show the failure error or remove the last element of the list, depending on the cursor. So a cancelled request would still need to recognise that it is stale, which is exactly what the counter provides. The counter also leaves the enqueue chain and the callback bodies where they are. The only cost is that a superseded request still completes on the network and its answer is discarded.

Superseding also has to tidy up what the old request left in the list. A next page puts a null at the end as its loading row, and only that request's answer removes it. If a refresh or search makes that answer stale, the row would stay forever. That matters most when the new first page then fails through onFailure, which keeps the old rows behind the error view. So I will track whether the loading row is shown. One helper will make pending answers stale, clear canLoadMore, and take the loading row away with a full notify when it is shown. The refresh listener and the network branch of loadMembers both start through a small first-page method that calls this helper and then fetchMembers(0). The scroll listener's work moves into a next-page method. That method still clears canLoadMore first, adds the null, posts the insert notification rather than calling it inside the scroll callback, and records that the row is present. The answer paths that remove the row also reset the flag.

Clearing canLoadMore at the start of every first page closes the scroll-during-refresh hole. In the second example, the scroll listener finds canLoadMore false while the refresh is pending, so no page request is made with 1650. Paging comes back only when the refresh answer allows it: a non-empty page sets it true, and msgcode 0 or a refused directory leaves it false. One deliberate consequence needs stating. After a first page fails, the old rows stay behind the error view as before, but they no longer page. Before, canLoadMore could stay true from the previous load. Now paging waits for a successful reload, which is consistent because those rows belong to a list that was already being replaced.

Offline searches need the same care. Today the search listener stores the new keyword and then loadMembers, finding no network, only shows error type 1. A page request for the old keyword could still answer into the list, and canLoadMore could stay true. The next scroll would then ask for the new keyword with a cursor taken from the old keyword's rows. In the offline branch I will run the same helper: the old answer is dropped, paging stops, and the loading row goes. I will also hide the full-screen loader and stop the swipe spinner there, because the answer that would have hidden them is now ignored. Without that, a search typed offline during a first load would leave the loader turning under the error view.

Spinners in the online paths need nothing extra. When a refresh supersedes a load that showed the full-screen loader, the loader stays up until the refresh answer arrives. That answer hides both indicators, as the callbacks already do for whichever indicator started the request. A search that supersedes a refresh works the same way in reverse. A stale answer returns before it touches either indicator, so it cannot hide the progress of the request that replaced it.

In the first example under the new lines, the refresh removes the loading row, bumps the counter, clears canLoadMore and sends cursor 0. When the 1650 page answers, its number is stale and it returns without touching the list, whichever answer comes first. The list ends as the first page alone. In the search example, the "an" page becomes stale the moment "bo" is searched, so only the "bo" first page can fill the list. A single uninterrupted load behaves exactly as before: one request, the same cursor and keyword, and the same branches for success, msgcodes 0, 99 and 100, and failure.

The comments need to match. The class comment says the request is keyed by lastUnixTime and that the callback uses it. It should now describe a cursor per request, stale answers being dropped, and canLoadMore being cleared before every request rather than only before next pages. The keyword and canLoadMore field comments gain a sentence each. The onFailure note about rows staying behind the error view should mention that they no longer page. The helpers get short comments in the file's style.

Tests should pin down both orderings of a refresh racing a page: the first page must survive, no member may appear twice, and no real member may be removed. They should also check that a scroll during a pending refresh starts no request, and that a page answer for an old keyword is ignored after a search. An offline search during a page load should leave no loading row and should not page afterwards. A plain first load followed by a page should still produce the same header strings and the same list as today.

@@ -3,10 +3,12 @@
  * profile, their group identity or the invite screen. onViewCreated reads the group from the
  * arguments and the credentials from the preferences, then wires the list, scroll, search and
  * refresh listeners and calls loadMembers. Every path reaches fetchMembers, whose request is keyed
- * by lastUnixTime and keyword. Its callback uses lastUnixTime to decide whether to replace or
- * extend the members list. createdDates grows alongside members, and the next page's cursor is
- * taken from it. canLoadMore is dropped before each next-page request, so the scroll listener
- * starts at most one at a time.
+ * by the cursor it is given and the keyword. Its callback uses that same cursor to decide whether
+ * to replace or extend the members list, and applies nothing once a later request has started: a
+ * refresh, search or retry makes every answer still on its way stale. createdDates grows alongside
+ * members, and the next page's cursor is taken from it. canLoadMore is dropped before every
+ * request, so the scroll listener starts at most one page at a time and none while a first page is
+ * awaited.
  */
 package fragment.group;
 
@@ -75,7 +77,8 @@
     private SharedPreferences prefs;
     /**
      * keyword is empty for an unfiltered list. It changes only on the search action and is kept
-     * for refresh and paging, so later pages stay within the same search.
+     * for refresh and paging, so later pages stay within the same search. A search supersedes any
+     * request still running, so no answer for an earlier keyword reaches the list.
      */
     private String userId = "", accessToken = "", languageCode = "", groupName = "", keyword = "";
     /**
@@ -83,12 +86,19 @@
      */
     private int groupId = 0;
     /**
-     * 0 asks for the first page, whose answer replaces the list.
-     */
-    private long lastUnixTime = 0;
+     * Counts the requests started. Each request keeps the count it was given, and its answer is
+     * applied only while that is still the latest; an older answer belongs to a list that has since
+     * been superseded and is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the loading row of a next page sits at the end of members.
+     */
+    private boolean loadingRowShown = false;
     /**
      * Becomes true only after a page that added members, or after a later page fails, so scrolling
-     * can ask again.
+     * can ask again. It is cleared whenever a request starts, so no page is asked for while another
+     * answer is awaited.
      */
     private boolean canLoadMore = false;
     /**
@@ -147,15 +157,7 @@
                 // Fires only on downward scrolls that reach the bottom (canScrollVertically(1) is
                 // false there) while paging is allowed and a network is present.
                 if (dy > 0 && canLoadMore && !list.canScrollVertically(1) && Utils.isNetworkAvailable(getActivity())) {
-                    // Cleared before the request, so further scroll events during it cannot start
-                    // a second page.
-                    canLoadMore = false;
-                    lastUnixTime = Collections.min(createdDates);
-                    members.add(null);
-                    // The insert notification is posted rather than called directly, because
-                    // RecyclerView rejects adapter changes made inside a scroll callback.
-                    list.post(() -> adapter.notifyItemInserted(members.size() - 1));
-                    fetchMembers();
+                    loadNextPage(list);
                 }
             }
         });
@@ -173,11 +175,11 @@
             return false;
         });
         // Refresh skips the network check and the full-screen loader; the swipe spinner shows
-        // progress and is stopped in the callbacks.
+        // progress and is stopped in the callbacks. Like a search, it supersedes any request still
+        // running, a next page under way included.
         refreshLayout.setOnRefreshListener(() -> {
             errorView.setVisibility(View.GONE);
-            lastUnixTime = 0;
-            fetchMembers();
+            startFirstPage();
         });
         errorView.setOnClickListener(this);
         loadMembers();
@@ -222,11 +224,54 @@
             loaderView.setVisibility(View.VISIBLE);
             // Shared by the first load, search and the error-view retry: all restart from the
             // first page under the full-screen loader.
-            lastUnixTime = 0;
-            fetchMembers();
+            startFirstPage();
         } else {
-            // Offline, the no-connection error shows and no request is sent.
+            // Offline, the no-connection error shows and no request is sent. A request still
+            // running belongs to the list this load replaces, so its answer is dropped and the
+            // indicators it started stop here.
+            dropPendingRequest();
+            loaderView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
             showError(1, "");
+        }
+    }
+
+    /**
+     * Asks for the first page under the current keyword. Whatever is still running is superseded
+     * first, so its answer cannot replace or extend the list this page is about to fill.
+     */
+    private void startFirstPage() {
+        dropPendingRequest();
+        fetchMembers(0);
+    }
+
+    /**
+     * Asks for the page after the oldest join time loaded, under a loading row at the end of the
+     * list.
+     */
+    private void loadNextPage(RecyclerView list) {
+        // Cleared before the request, so further scroll events during it cannot start a second
+        // page.
+        canLoadMore = false;
+        members.add(null);
+        loadingRowShown = true;
+        // The insert notification is posted rather than called directly, because RecyclerView
+        // rejects adapter changes made inside a scroll callback.
+        list.post(() -> adapter.notifyItemInserted(members.size() - 1));
+        fetchMembers(Collections.min(createdDates));
+    }
+
+    /**
+     * Makes every answer still on its way stale, takes away the loading row of a next page if one
+     * is shown, and stops paging until a new answer allows it again.
+     */
+    private void dropPendingRequest() {
+        requestCount++;
+        canLoadMore = false;
+        if (loadingRowShown) {
+            members.remove(members.size() - 1);
+            loadingRowShown = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -254,17 +299,26 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void fetchMembers() {
+    /**
+     * Sends one request for the page after cursor (0 for the first page) under the current
+     * keyword. Its answer replaces or extends the list by that cursor, and only while no later
+     * request has started.
+     */
+    private void fetchMembers(long cursor) {
+        int request = ++requestCount;
         // The header is derived from the parameters joined in call order: user "42", token "t",
         // group 7, "en", cursor 0 and no keyword give "42t7en0".
-        String header = Utils.calculateHeader(userId + accessToken + groupId + languageCode + lastUnixTime + keyword);
+        String header = Utils.calculateHeader(userId + accessToken + groupId + languageCode + cursor + keyword);
         APIclient.getClient().create(QuasabexAPI.class)
-                .GetGroupMembers(header, userId, accessToken, groupId, languageCode, lastUnixTime, keyword)
+                .GetGroupMembers(header, userId, accessToken, groupId, languageCode, cursor, keyword)
                 .enqueue(new Callback<GroupMembersModel>() {
                     @Override
                     public void onResponse(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
-                        // A detached fragment drops the answer without touching views.
-                        if (getActivity() == null) {
+                        // A detached fragment drops the answer without touching views, and so does
+                        // a superseded request: a refresh, search or retry has since started
+                        // another request, and applying this answer would bring members of another
+                        // cursor or keyword into the list.
+                        if (getActivity() == null || request != requestCount) {
                             return;
                         }
                         // Both progress indicators are hidden, whichever of them started this
@@ -273,19 +327,20 @@
                         refreshLayout.setRefreshing(false);
                         // A first page replaces the list, keeping the header's null in front; a
                         // later page first drops its loading row.
-                        if (lastUnixTime == 0) {
+                        if (cursor == 0) {
                             members.clear();
                             createdDates.clear();
                             members.add(null);
                         } else {
                             members.remove(members.size() - 1);
                         }
+                        loadingRowShown = false;
                         GroupMembersModel body = response.body();
                         // A failed first page leaves only the header null and shows error type 2.
                         // A failed later page re-enables paging, so the next scroll retries from
                         // the same oldest join time.
                         if (!response.isSuccessful() || body == null) {
-                            if (lastUnixTime == 0) {
+                            if (cursor == 0) {
                                 showError(2, "");
                             } else {
                                 canLoadMore = true;
@@ -340,19 +395,23 @@
 
                     @Override
                     public void onFailure(Call<GroupMembersModel> call, Throwable t) {
-                        if (getActivity() == null) {
+                        // A superseded request fails silently; the request that replaced it
+                        // reports for the list.
+                        if (getActivity() == null || request != requestCount) {
                             return;
                         }
                         loaderView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // A failed first page shows the error view over the list without clearing
-                        // it, so rows from an earlier load stay behind it.
-                        if (lastUnixTime == 0) {
+                        // it, so rows from an earlier load stay behind it. They do not page, since
+                        // paging stopped when the request started.
+                        if (cursor == 0) {
                             showError(2, "");
                         } else {
                             // A failed later page removes its loading row and allows scrolling to
                             // ask again.
                             members.remove(members.size() - 1);
+                            loadingRowShown = false;
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
                             Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
